When deleting a resume fails, the confirmation screen closes anyway, so the user sees only an error snackbar and has to find the way back to try again. It should stay open with loading off, ready for a retry, and any outcome other than success should show the error. Repeated taps on delete should not start a second delete while one is running or after one has succeeded. Cancel or back during a running delete should wait for the outcome and then close the screen, so the result is always reported.

The delete flow today is a straight line. It emits loading on, waits for the use case, runs a success branch or an error branch, emits loading off, and then publishes NavigateBack whatever happened. The comment above that last call even says that on failure the user leaves with only the error snackbar. For a confirmation screen that is the wrong end: the one place where the user could simply press delete again is closed at the moment it is needed.

Two related gaps sit in the same flow. First, nothing records that a delete is under way or already done, so each delete click that gets collected calls the use case with the same resumeIndex. Second, the back and cancel flows publish NavigateBack immediately, even while the use case is still suspended. Leaving then probably clears the view model and cancels the flow, in which case neither the success nor the error handling runs and the user never learns what became of the resume.

All three come from one missing idea: the view model does not know where its delete stands. So I want to give it that knowledge instead of patching each symptom alone. Three stages are enough: IDLE, RUNNING and DELETED. Beside them I keep one boolean, leaveRequested, for a cancel or back that arrives while a delete is running.

I consider using the existing loading flag as the guard, since it already goes on and off around the use case. It does not fit well. It describes what the screen draws, it is false both before a delete and after a successful one, and the click handlers here have no previous state in hand. A private field set before the first emission gives the answer straight away and also separates a finished delete from one that has not started.

Take a resumeIndex of 2 and a use case that returns a Failure. Under the present code the sequence is loading true, invoke(2), the error handling, loading false, NavigateBack. Under the new code it is loading true, invoke(2), the error handling, loading false, and nothing more. The stage returns to IDLE, so the next delete click runs invoke(2) again. If that one succeeds, the success handling runs, loading goes off and NavigateBack is published as it is now.

Now take the same index with two quick taps and a Success. At present both flows reach the use case once they are collected, so invoke(2) runs twice. If the value is a position in a list, as the field's name suggests, the second call may hit a different resume; that still has to be checked, but a repeated delete is wrong in either case. With the stage in place the second flow finds RUNNING or DELETED and finishes without emitting anything. The check sits inside the flow builder and not in front of it, so it is made at collection time, when the stage is current.

The placement of the stage changes matters. DELETED is set as soon as the Success is seen, before the success handling and the loading-off emission, so a cancellation at that later emission cannot make the resume look deletable again. A failure stays RUNNING until the finally block. If it went back to IDLE earlier, a new attempt could start while the old one is still about to emit loading off, and the progress indicator would vanish under the new attempt. The finally block also covers a cancelled or throwing use case, so the screen is never locked in RUNNING. I do not catch anything: an exception still propagates as it does today.

The present code also has a quiet third case. A response that is neither Success nor Failure runs no branch, and the screen just closes. Once a failed delete keeps the screen open, that case would look like a progress indicator that stops for no reason. I therefore treat everything except Success as a failed delete and show the error for it. That leaves the Failure import without a use, so it goes.

For back and cancel I choose to defer instead of ignore. Dropping the tap would force the user to press again after a failure, which feels broken. Remembering it means a failed delete still ends with the screen closing for somebody who already asked to leave, and a success closes it anyway. Cancel keeps posting CancelDeleteResumeClicked at the moment of the tap, and then reuses the back flow through emitAll so that the rule lives in one place. Outside a running delete both behave as they do now, and that includes the DELETED stage, so back remains a way out if the fragment ever misses the effect.

The cost of deferring is that a use case which hangs holds the user on this screen until it returns. I accept that, because leaving early is what loses the outcome, and a time limit belongs nearer to whatever performs the delete. I also rely on the base class collecting intent flows so that a later one does not cancel an earlier one, and on it doing so on a single thread, probably the main one, since the two fields are plain variables. Both points need a look at the base class before this goes in.

Nothing changes for the code around the view model. The factory still passes the same four arguments to the constructor, and the fragment and the screen still work with the same class. The header comment and the comment on the back flow describe the old rules, so both have to be brought in line.

Tests should use a fake use case that can be held open. They should pin down that a Failure gives loading on and off with no NavigateBack, and that a second click then invokes the use case again. A click during a held delete, and one after a Success, must leave the call count at one. Back during a held delete must publish nothing until the result arrives, then exactly one NavigateBack for either outcome. Cancelling the flow while the delete is held should leave a later click able to start a new one.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete-resume confirmation screen. The resume index comes from navigation args in the
  * saved state. User intents become flows of partial states, and reduceUiState copies each one into
- * the loading flag. A delete turns loading on and calls the use case. It then reports the outcome
- * through the shared status holder, a snackbar and an analytics event, turns loading off and asks
- * the fragment to navigate back. Cancel and back only publish the navigate-back effect, and cancel
- * also posts its own event.
+ * the loading flag. A delete turns loading on, calls the use case, reports the outcome and turns
+ * loading off. Only one delete runs at a time. The fragment is asked to navigate back once the
+ * resume is gone, while a failed delete leaves the screen open for another try. Cancel and back
+ * publish the navigate-back effect at once, or after the outcome when a delete is running, and
+ * cancel also posts its own event.
  */
 package com.weldelio.profile.presentation.jobpreferences.deleteresume
 
@@ -21,9 +22,9 @@
 import com.weldelio.profile.presentation.jobpreferences.resume.ResumeStatusHolder
 import app.documents.DeleteResumeUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import result.Failure
 import result.Success
 import strings.ProfileStringIds
 
@@ -41,6 +42,17 @@
      * case.
      */
     private val resumeIndex: Int
+
+    /**
+     * How far the delete has come. Only a delete click in IDLE calls the use case.
+     */
+    private var deletePhase = DeletePhase.IDLE
+
+    /**
+     * True when cancel or back came in while a delete was running. A failed delete then closes the
+     * screen instead of keeping it open.
+     */
+    private var leaveRequested = false
 
     init {
         val args = DeleteResumeFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -71,18 +83,32 @@
     }
 
     private fun onDeleteResumeClicked(): Flow<DeleteResumePartialState> = flow {
-        emit(DeleteResumePartialState.DeleteResumeLoadingState(isLoading = true))
-        // Suspends until the use case returns. The loading-on state has already been emitted, so
-        // the screen can show progress while this waits.
-        val deleteResponse = deleteResumeUseCase.invoke(resumeIndex)
-        // A response that is neither Success nor Failure runs neither branch, but loading is still
-        // turned off and the screen still navigates back.
-        if (deleteResponse is Success) onDeleteSuccess()
-        if (deleteResponse is Failure) showDeleteError()
-        emit(DeleteResumePartialState.DeleteResumeLoadingState(isLoading = false))
-        // Runs after loading is turned off and regardless of the outcome, so on failure the user
-        // leaves the screen with only the error snackbar.
-        publishFragmentEvent(DeleteResumeEffect.NavigateBack.INSTANCE)
+        // A click that follows a running or finished delete must not call the use case again.
+        if (deletePhase != DeletePhase.IDLE) return@flow
+        deletePhase = DeletePhase.RUNNING
+        try {
+            emit(DeleteResumePartialState.DeleteResumeLoadingState(isLoading = true))
+            // Suspends until the use case returns. The loading-on state has already been emitted, so
+            // the screen can show progress while this waits.
+            val deleteResponse = deleteResumeUseCase.invoke(resumeIndex)
+            if (deleteResponse is Success) {
+                // Set at once, so the deletion is remembered even if this flow is cancelled below.
+                deletePhase = DeletePhase.DELETED
+                onDeleteSuccess()
+            } else {
+                // Anything but a Success counts as a failed delete.
+                showDeleteError()
+            }
+            emit(DeleteResumePartialState.DeleteResumeLoadingState(isLoading = false))
+            // On failure the screen stays open for a retry, unless the user already asked to leave.
+            if (deletePhase == DeletePhase.DELETED || leaveRequested) {
+                publishFragmentEvent(DeleteResumeEffect.NavigateBack.INSTANCE)
+            }
+        } finally {
+            // Still RUNNING after a failure, a cancellation or an exception: allow another try.
+            if (deletePhase == DeletePhase.RUNNING) deletePhase = DeletePhase.IDLE
+            leaveRequested = false
+        }
     }
 
     private fun showDeleteError() {
@@ -91,16 +117,21 @@
     }
 
     /**
-     * Emits no partial state, so the UI state is unchanged. The effect is published only when the
-     * returned flow is collected.
+     * Emits no partial state, so the UI state is unchanged. While a delete is running the request is
+     * only remembered, and the delete publishes the effect once its outcome is known. Otherwise the
+     * effect is published when the returned flow is collected.
      */
     private fun onNavigateBackClicked(): Flow<DeleteResumePartialState> = flow {
-        publishFragmentEvent(DeleteResumeEffect.NavigateBack.INSTANCE)
+        if (deletePhase == DeletePhase.RUNNING) {
+            leaveRequested = true
+        } else {
+            publishFragmentEvent(DeleteResumeEffect.NavigateBack.INSTANCE)
+        }
     }
 
     private fun onNevermindClicked(): Flow<DeleteResumePartialState> = flow {
         postEvent(CancelDeleteResumeClicked())
-        publishFragmentEvent(DeleteResumeEffect.NavigateBack.INSTANCE)
+        emitAll(onNavigateBackClicked())
     }
 
     private fun onDeleteSuccess() {
@@ -110,4 +141,7 @@
         showMessage(SnackbarMessage.ResourceIdMessage(ProfileStringIds.resumeDeletedMessage, showCloseButton = true))
         postEvent(DeleteResumeUpdated())
     }
+
+    /** Stages of the delete. A failed one goes back to IDLE, and DELETED is final. */
+    private enum class DeletePhase { IDLE, RUNNING, DELETED }
 }
